Every progress and final callback from a video transcode arrives on the background transcoding thread. Almost every caller wants to update the UI from those callbacks: move a progress bar, show a "done" or "failed" message. Today each caller has to post to the main thread by hand, and a caller that forgets crashes or misbehaves when it touches views.

The singleton should offer an opt-in switch that delivers progress, completion, cancellation and failure callbacks on the main thread, in the order the worker produced them. It must stay off by default so existing callers see no change.

Right now transcodeVideo starts a fresh Thread for each job. Inside that thread it builds a MediaTranscoderEngine and hooks a ProgressCallback that forwards straight to listener.onTranscodeProgress. At the end it calls exactly one of onTranscodeCanceled, onTranscodeCompleted or onTranscodeFailed. All of that runs synchronously on the background thread, and the inline comment in onProgress says so. On Android a listener almost always exists to drive views, so every caller has to wrap each of the four callbacks in its own post to the main looper. That repetition is the gap I want to close, and I want to close it inside this class, which already owns the threading.

I will add a public setCallbackOnMainThread(boolean) on the singleton. Callers must call it by name to opt in, so it is part of the feature's surface. The default is false. Callers that never touch it, including the current path through MediaTranscoder, keep today's behaviour exactly: every callback runs directly on the transcoding thread.

One alternative would be an extra parameter on transcodeVideo, such as a Handler or a boolean. That changes a signature that MediaTranscoder already calls. It also pushes the same decision onto every call site, or forces an overload that only forwards. A setter on the process-wide instance fits how this class is already used: configuration such as setCanceld goes through getInstance(), and the setting is naturally app-wide.

Another option is to switch every listener to the main thread unconditionally. That is simpler, but it is a silent behaviour change for existing listeners. Some of them may do blocking work in onTranscodeCompleted, such as moving the output file, and they would suddenly do it on the UI thread. Opt-in avoids that.

The flag is volatile because it may be written from the UI thread while transcodeVideo reads it on another thread. A job should not change delivery mode halfway through, for example with early progress on the worker and late progress on the main thread. So I read the flag once, into a final local onMainThread, at the moment transcodeVideo is called, before the Thread is created. Every callback of that job then uses the captured value. Switching the setting affects only jobs started afterwards. I will say so in the setter's comment.

Delivery goes through one private helper, deliver(boolean, Runnable). It runs the Runnable inline when the flag is off and posts it to a main-looper Handler when it is on. Every posted callback goes through the same Handler onto the same looper queue, and the worker emits them in sequence. So main-thread order matches worker order, and the final callback always lands after the last progress update, just as it does today. I create the Handler lazily, on first use, and keep it in a volatile field. A JVM unit test or a caller that never opts in then never touches Looper.getMainLooper(). That matters because unmocked Android stubs throw on that call. If two workers race on the first creation, the worst outcome is one extra Handler bound to the same looper, which is harmless.

The progress callback needs its parameter declared final so the posted Runnable can capture it. Apart from that, onProgress simply wraps its existing call in deliver. The comment above it currently says progress and every final callback run on the worker thread, not the caller's thread. That becomes false when the option is on, so I will reword it to describe both modes. The header comment says the thread reports to an IListener, and I will extend it to mention posting to the main looper when the option is enabled.

The final-callback block needs more care. Today it reads error and calls engine.isCancel() directly. If that decision moved into a posted Runnable, isCancel() would be evaluated later on the main thread against the shared engine field. By then a second transcodeVideo call may have replaced that field, and a setCanceld may have flipped it. So I compute the outcome on the worker first: a final Exception failure holds the caught error, and a final boolean cancelled is error == null && engine.isCancel(). Only then do I hand a Runnable to deliver that chooses between the three listener methods. The short-circuit keeps isCancel() from being called when an exception was caught, which matches the current nesting, where isCancel() is only reached when error is null. The comment above the block, which says the cancel flag decides between canceled and completed and that exceptions go to onTranscodeFailed, stays accurate.

Two examples with the option off. Suppose the engine reports progress 0.5. listener.onTranscodeProgress(0.5) runs immediately on the transcoding thread, as now. If the engine then finishes with no exception and isCancel() false, onTranscodeCompleted runs on that same thread right away. With setCallbackOnMainThread(true) called before transcodeVideo, the same run posts a Runnable that calls onTranscodeProgress(0.5) on the main looper, and then posts one that calls onTranscodeCompleted. The worker thread finishes without waiting for them. The UI thread runs them in that order, so onTranscodeCompleted runs after onTranscodeProgress(0.5). For a job that throws an IOException, failure holds that exception, cancelled is false, and onTranscodeFailed receives the same exception object either way.

Edge cases I considered. If the main looper is blocked, posted progress piles up until it drains. That is acceptable at the rate the engine probably reports, and callers who care can leave the option off. Concurrent jobs each capture their own flag and listener, so mixing modes across jobs is fine. The log statements in the catch blocks still run on the worker, as before. Cancellation through setCanceld is untouched and still only reaches the latest engine; that is a separate concern I am not addressing here.

Nothing else in the class has to change. The executor and the canceld field stay as they are, and MediaTranscoder keeps compiling and behaving the same because transcodeVideo and setCanceld keep their signatures. The only new imports are android.os.Handler and android.os.Looper. They come from the platform the file already depends on for Context, Uri and Log.

A test, most likely a Robolectric one, should pin down four things. First, with the option off, a fake listener sees the progress and final calls on a thread other than the main thread, in order. Second, with it on, nothing reaches the listener until the main looper is idled, and then the listener receives the progress values followed by exactly one final callback. Third, toggling the setting while a job runs does not change that job's delivery. Fourth, the failure path passes through the original exception instance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs video transcoding in the background through a process-wide singleton. Each transcodeVideo
  * call starts a new thread that builds a MediaTranscoderEngine and gives it the input URIs and
- * output path. That thread reports progress, completion, cancellation or failure to an IListener.
+ * output path. That thread reports progress, completion, cancellation or failure to an IListener,
+ * either directly or, when main-thread delivery is switched on, by posting each callback to the
+ * main looper in the order it was produced.
  * The most recently created engine is kept in a shared field so that setCanceld can reach a
  * running job.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -29,6 +33,9 @@
     private static volatile VideoTranscoder sMediaTranscoder;
     private static final String TAG = "VideoTranscoder";
     private ThreadPoolExecutor mExecutor;
+    // Created on first use so that callers who never opt in never touch the main looper.
+    private volatile Handler mMainHandler;
+    private volatile boolean mCallbackOnMainThread = false;
     public MediaTranscoderEngine engine;
 
     /**
@@ -63,6 +70,8 @@
 
     public void transcodeVideo(final Context context, final ArrayList<Uri> inPaths, final String outPath,
                                final MediaPreSet mediaPreSet,final EffectLayer effecletLayer, final boolean isHighPhone, final IListener listener) {
+        // The delivery mode is fixed per job when it is started.
+        final boolean onMainThread = mCallbackOnMainThread;
         Thread videoThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,10 +82,15 @@
                     engine = new MediaTranscoderEngine();
                     engine.setProgressCallback(new MediaTranscoderEngine.ProgressCallback() {
                         @Override
-                        public void onProgress(double progress) {
-                            // Progress and every final callback run on this worker thread, not on
-                            // the caller's thread.
-                            listener.onTranscodeProgress(progress);
+                        public void onProgress(final double progress) {
+                            // Progress runs on this worker thread unless the job was started with
+                            // main-thread delivery, in which case it is posted to the main looper.
+                            deliver(onMainThread, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onTranscodeProgress(progress);
+                                }
+                            });
                         }
                     });
                     engine.setDataSource(context,inPaths);
@@ -95,15 +109,24 @@
                 // With no exception, the engine's cancel flag decides between the canceled and
                 // completed callbacks, while every caught exception, including an interrupt, goes
                 // to onTranscodeFailed.
-                if (error == null) {
-                    if (engine.isCancel()){
-                        listener.onTranscodeCanceled();
-                    }else {
-                        listener.onTranscodeCompleted();
+                // The outcome is decided here on the worker so a posted callback does not read a
+                // shared engine that a later job may have replaced.
+                final Exception failure = error;
+                final boolean cancelled = error == null && engine.isCancel();
+                deliver(onMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure == null) {
+                            if (cancelled){
+                                listener.onTranscodeCanceled();
+                            }else {
+                                listener.onTranscodeCompleted();
+                            }
+                        } else {
+                            listener.onTranscodeFailed(failure);
+                        }
                     }
-                } else {
-                    listener.onTranscodeFailed(error);
-                }
+                });
             }
         });
         videoThread.start();
@@ -117,4 +140,25 @@
         }
         this.canceld = canceld;
     }
+
+    /**
+     * When enabled, progress and the final callback of transcodeVideo calls started afterwards are
+     * posted to the main thread instead of running on the worker thread. Disabled by default.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        mCallbackOnMainThread = callbackOnMainThread;
+    }
+
+    private void deliver(boolean onMainThread, Runnable callback) {
+        if (onMainThread) {
+            Handler handler = mMainHandler;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+                mMainHandler = handler;
+            }
+            handler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
